The app schedules its periodic background message check on every start, and nothing lets the user opt out. Once scheduled, the check keeps running every 24 hours whenever a network is connected, and the app class offers no way to stop it. People who want to save data or battery should be able to turn this check off and on again. The choice has to survive an app restart and take effect at once in both directions. While it is off, no update should be recorded as planned. Anyone who never touches the setting keeps today's behaviour.

Startup calls registerMessageWorker unconditionally. That function logs, records the planned update through CityguidePrefs.setLastPlannedUpdate, and, if messageOperation is null, enqueues a PeriodicWorkRequest for MessagesWorker with a 24 hour period and a connected network as its constraint. There is no condition that a user's choice could influence, and there is no counterpart that cancels the work. Even if other code cancelled the unique work by its name, the next process would start with messageOperation set to null and enqueue it again.

So the choice has to be stored, and it has to be checked at the point where the work is scheduled. I could put the check around the call in initialize, but registerMessageWorker is public, and a screen or a worker elsewhere may well call it too. With the check inside the function, every caller respects the setting and the startup call can stay exactly as it is. Only the comment above that call needs to mention that it may do nothing.

For storage I use a small SharedPreferences file of its own, with one boolean that defaults to true. CityguidePrefs would be the natural home in the long run, but it is a separate class, and I want this change to stand on the application class alone. A separate preferences file also means the new key cannot collide with anything already saved. The default of true matters most here: an existing installation has no stored value, so it reads as enabled and schedules the worker just as it does today.

Turning the check off must do more than store false. WorkManager persists periodic work, so the existing schedule would otherwise continue. The setter therefore calls cancelUniqueWork with the same name that the enqueue uses, and I move that name into a constant so that the two cannot drift apart. Its value stays "messageWorker", because schedules already persisted on devices are found under that name. The tag uses the same constant and also keeps its value.

Cancelling also has to reset messageOperation to null. Otherwise, turning the check off and on within one process would fail silently: the field would still hold the result of the earlier enqueue, the null check would be false, and nothing would be scheduled until the next start. With the reset, enabling goes through registerMessageWorker and enqueues a fresh request. The comment on messageOperation has to say this, since it currently promises that a set value blocks any further enqueue for the App instance.

Take a fresh process in which the stored choice is false. Under the present lines that value has no meaning: messageOperation is null, the planned update is recorded and the work is enqueued. Under the new lines areMessageUpdatesEnabled returns false, so the function logs that the update is turned off and returns before setLastPlannedUpdate, leaving messageOperation null. With no stored value, areMessageUpdatesEnabled returns true, and the same call records the planned update and enqueues as before. The early return sits above the recording on purpose, because a planned time would be misleading when nothing is planned.

I do not skip the work in the setter when the value is unchanged. Passing false twice merely cancels work that is already gone, and it gives a second chance if the process died before the first cancellation was carried out. Passing true twice finds messageOperation set, so it does not enqueue again, although it does record the planned update, as any repeated call to registerMessageWorker already does. A settings screen still has to call the setter; that belongs to a separate step.

A test should pin down four cases: with no stored value the unique work is enqueued; after disabling, the work is cancelled and messageOperation is null; a new App instance with false stored enqueues nothing and records no planned update; and disabling followed by enabling in the same process leaves the work scheduled again. The second case and that last one are the ones that break if the reset is forgotten.

@@ -54,11 +54,17 @@
          * Instance of [CityguideDatabase], set in [initialize].
          */
         lateinit var database: CityguideDatabase
+
+        // Unique name and tag of the periodic message work; persisted by WorkManager.
+        private const val MESSAGE_WORK_NAME = "messageWorker"
+
+        private const val MESSAGE_UPDATES_PREFS = "message_updates"
+        private const val MESSAGE_UPDATES_ENABLED = "enabled"
     }
 
     /**
      * Result of the last enqueue; once set, registerMessageWorker does not enqueue again for this
-     * App instance.
+     * App instance, until the updates are turned off, which resets it to null.
      */
     var messageOperation: Operation? = null
 
@@ -152,7 +158,7 @@
         OneSignalHandler.loadSubscribedSegments()
 
 
-        // Register the silent update worker
+        // Register the silent update worker; does nothing when the updates are turned off
         registerMessageWorker()
 
 
@@ -185,23 +191,56 @@
         }
     }
 
+    /**
+     * Whether the periodic message updates are turned on; true until the user turns them off.
+     */
+    fun areMessageUpdatesEnabled(): Boolean =
+        getSharedPreferences(MESSAGE_UPDATES_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(MESSAGE_UPDATES_ENABLED, true)
+
+    /**
+     * Stores the choice for later launches and schedules or cancels the message worker at once.
+     */
+    fun setMessageUpdatesEnabled(enabled: Boolean) {
+        getSharedPreferences(MESSAGE_UPDATES_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(MESSAGE_UPDATES_ENABLED, enabled)
+            .apply()
+
+        if (enabled)
+            registerMessageWorker()
+        else {
+            WorkManager.getInstance().cancelUniqueWork(MESSAGE_WORK_NAME)
+            // Lets registerMessageWorker enqueue again when the updates are turned back on.
+            messageOperation = null
+        }
+    }
+
+    /**
+     * Schedules the periodic message worker, unless the updates are turned off.
+     */
     fun registerMessageWorker() {
 
+        if (!areMessageUpdatesEnabled()) {
+            Timber.i("Silent update is turned off")
+            return
+        }
+
         Timber.i("Registering silent update(${messageOperation == null})")
 
-        // Recorded on every call, even when the enqueue below is skipped.
+        // Recorded on every call while the updates are on, even when the enqueue below is skipped.
         CityguidePrefs.setLastPlannedUpdate()
 
         if (messageOperation == null){
             // Runs MessagesWorker once every 24 hours, only while a network is connected.
             val uploadWorkRequest = PeriodicWorkRequest.Builder(MessagesWorker::class.java, 24, TimeUnit.HOURS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .addTag("messageWorker")
+                .addTag(MESSAGE_WORK_NAME)
                 .build()
 
-            // REPLACE swaps out any existing periodic work named "messageWorker", so each new
+            // REPLACE swaps out any existing periodic work named MESSAGE_WORK_NAME, so each new
             // process replaces the previous schedule.
-            messageOperation = WorkManager.getInstance().enqueueUniquePeriodicWork("messageWorker", ExistingPeriodicWorkPolicy.REPLACE, uploadWorkRequest)
+            messageOperation = WorkManager.getInstance().enqueueUniquePeriodicWork(MESSAGE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, uploadWorkRequest)
         }
     }
 
